On the device acceleration screen, the summary page should stay up for two seconds and then give way to the result page. Today those two seconds start over whenever the activity stops and starts again, or is recreated, for example by a rotation. A user who briefly leaves the app sits through the whole wait again.

Make the two seconds count the total time the summary has been on screen. Time already spent there should still count after leaving and returning and after recreation, while time in the background should not count. A new acceleration run must still get the full two seconds.

The `Summary` branch shows the summary fragment, calls `delay(2000L)` and then moves the view model to `Completed`. All of this runs inside `collectLatest`, which itself runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the activity stops, that block is cancelled, and the pending delay goes with it. On the next start the flow is collected afresh. `accelerateStateFlow` is probably a `StateFlow` that still holds `Summary`, so the branch runs from the top with a new delay of 2000 ms. Nothing records how much of the previous delay had already passed.

Suppose the user leaves 1550 ms after the summary appears and comes back later. At present a new 2000 ms delay starts, so the summary is on screen for about 3550 ms in total. A rotation after 650 ms gives about 2650 ms. Each further interruption adds its own share, and someone who keeps leaving before the two seconds are up never reaches the result page. The header says that a repeated state keeps the page already shown, so the user sees the same page linger for no apparent reason.

The remaining time therefore has to outlive the coroutine, so I keep it in an activity field, `summaryRemainingMillis`, which begins at `SUMMARY_STAY_MILLIS`, the same 2000 ms as before. The branch calls `awaitSummaryStay()`, which waits in steps of 100 ms and subtracts each step once it has finished. In the first example 15 steps complete, 500 ms are left, and the summary is on screen for about 2050 ms overall. In the rotation example 6 steps complete and 1400 ms are left. A visit without interruption takes 20 steps, which is still about two seconds, plus whatever small lateness the individual delays have.

I considered one long `delay` with a `finally` block that subtracts the elapsed time from a clock. That would be exact, but the saved state would then depend on the cancelled coroutine reaching its `finally` block before `onSaveInstanceState` reads the field. With steps, the field is correct to within one step at any moment, whatever order the stop and the save happen in. The price is that an interrupted step is not counted, so each interruption repeats less than 100 ms. Moving the wait out of `repeatOnLifecycle` would be simpler still, but then the time would run out in the background and the user could return straight to the result without having seen the summary.

A field alone covers stop and start, but not recreation, because a new activity instance would begin at 2000 ms again. `onSaveInstanceState` therefore writes the remaining time, and `onCreate` reads it back before `collectFlow()` starts collecting. `FileToolsFragment` opens this screen with a plain intent, so a first launch has no saved state and keeps the full time.

The stored value must not leak into another run. Once the wait is over the field holds 0, and a later summary in the same activity would be skipped at once. After process death the saved state may also hold a partial value, while the view model has probably gone back to `Idle`. Both cases are handled by resetting the field to `SUMMARY_STAY_MILLIS` in the shared `Idle` and `Processing` branch, which a new run should pass through before it reaches `Summary`. That branch still shows the same fragment under the `accelerate` tag. The header comment describes the wait, so it also has to explain the pause and the reset.

A test with a controlled main dispatcher should hold the state at `Summary`, advance 1550 ms, stop and restart the activity, and check that `Completed` arrives after another 500 ms and not earlier. The same check belongs on a recreated activity. A third case should go from `Completed` back to `Processing` and then to `Summary`, and expect the full 2000 ms. It should also let time pass while the activity is stopped and confirm that the state remains `Summary`.

@@ -2,7 +2,9 @@
  * Steps through the acceleration screens according to accelerateStateFlow. Each state maps to one
  * tagged fragment through showFragment, so a repeated state keeps the page already shown. Summary
  * is the only state that acts by itself: after showing the summary it waits and moves the view
- * model to Completed. Collection runs only while the activity is started.
+ * model to Completed. Collection runs only while the activity is started, so the wait pauses when
+ * the activity stops. The time still left is kept in a field and in the saved state, and the next
+ * start goes on from there. Idle and Processing set it back to the full stay.
  */
 package com.ralterix.android.esexplorer.ui.tools.accelerate
 
@@ -25,14 +27,41 @@
  */
 class DeviceAccelerateActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SUMMARY_REMAINING = "summary_remaining_millis"
+        private const val SUMMARY_STAY_MILLIS = 2000L
+        private const val SUMMARY_TICK_MILLIS = 100L
+    }
+
     private val viewModel: DeviceAccelerateViewModel by viewModel()
     private lateinit var binding: ActivityFragmentContainerBinding
+
+    // 总结页剩余停留时间，只在页面可见（STARTED）时递减
+    private var summaryRemainingMillis = SUMMARY_STAY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            summaryRemainingMillis = it.getLong(KEY_SUMMARY_REMAINING, SUMMARY_STAY_MILLIS)
+        }
         collectFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUMMARY_REMAINING, summaryRemainingMillis)
+    }
+
+    /**
+     * 分段等待总结页的剩余停留时间；中途取消时，已完成的分段不会重新计时
+     */
+    private suspend fun awaitSummaryStay() {
+        while (summaryRemainingMillis > 0L) {
+            delay(SUMMARY_TICK_MILLIS)
+            summaryRemainingMillis -= SUMMARY_TICK_MILLIS
+        }
     }
 
     private fun collectFlow() {
@@ -41,15 +70,19 @@
                 viewModel.accelerateStateFlow.collectLatest {
                     when (it) {
                         is DeviceAccelerateViewModel.AccelerateState.Idle,
-                        is DeviceAccelerateViewModel.AccelerateState.Processing -> showFragment("accelerate") { DeviceAccelerateFragment() }
+                        is DeviceAccelerateViewModel.AccelerateState.Processing -> {
+                            // 新一轮加速，总结页重新计满停留时间
+                            summaryRemainingMillis = SUMMARY_STAY_MILLIS
+                            showFragment("accelerate") { DeviceAccelerateFragment() }
+                        }
 
                         is DeviceAccelerateViewModel.AccelerateState.Summary -> {
                             showFragment("summary") {
                                 // The size argument is always 0L here.
                                 ProcessSummaryFragment.createInstance(0L, ProcessSummaryFragment.TypeAccelerate)
                             }
-                            // 总结页停留片刻后进入结果页
-                            delay(2000L)
+                            // 总结页累计停留满时长后进入结果页
+                            awaitSummaryStay()
                             viewModel.updateAccelerateState(DeviceAccelerateViewModel.AccelerateState.Completed)
                         }
 
